The search-type list only works as a free multi-toggle. When more than one entry is on but not all of them, the listener is told about just the last selected entry, while every selected row still looks active. The screen and the reported search then disagree. Some screens need a true single-choice picker, where turning one type on turns the others off and the reported type is always the highlighted one. Callers should be able to turn on this mode through a setter or a constructor flag. Existing callers must keep today's behaviour unchanged.

Right now a click on a row flips that entry's isSelect and then walks the whole list. It counts the selected entries, sets hasSub when it finds any, and keeps overwriting searchType with each selected entry. The reported type is therefore the last selected entry in list order. If the count equals mData.size(), a freshly built combined person-and-car SearchType replaces it. After that the listener is called and every row is rebound with notifyDataSetChanged.

That works for the two-entry lists the program builds today, person and car. With two entries, "some but not all selected" can only mean exactly one selected, so the reported type always matches the single highlighted row. The adapter itself does not depend on two entries, though. With three entries and two of them on, both rows draw with cw_bg_record_type_selected, but the listener only hears about the later one. The adapter has no way to say "only one of these at a time". So a screen that wants a plain single-choice picker cannot get one without doing its own clearing in the listener and then fighting the adapter's redraw.

What I want is an opt-in single-choice mode. I add a private singleChoice flag, default false, so both existing constructors and every caller that uses them behave exactly as they do now. The calendar window and both record-type popups construct the adapter with the three-argument form. They pass lists from RecordTypeUtils.getSearchTypes or a local equivalent and rely on the combined person-and-car value when both are on. Those paths must not move. A new four-argument constructor takes the flag, and a public setSingleChoice and isSingleChoice pair lets a screen switch it after construction.

Inside the click handler, single-choice mode only matters when an entry is being turned on. I compute the new state first as !item.isSelect(). If the mode is on and the new state is true, I clear isSelect on every other non-null entry before setting the clicked one. Turning the selected entry off simply clears it and leaves nothing selected, which keeps the toggle feel and lets the listener see null with hasSub false. I considered forcing one entry to stay selected. The interface contract already documents a null type when nothing is selected, so the existing contract is the better guide.

The counting and substitution logic moves out of the anonymous listener into a private resolveSelectedType method, with a small hasSelectedType next to it. This is not just tidiness. The substitution rule has to depend on the mode, and the long comment explaining "last selected wins" and the combined entry belongs with that rule, not in the middle of click handling. In multi mode the method does exactly what the inline code did: same loop, same last-wins choice, same combined entry when selectCount == mData.size(). In single-choice mode it skips the substitution. With at most one entry on, the only time the count can equal the size is a one-entry list. Reporting the combined value there would name a type that is not on screen.

hasSelectedType returns true as soon as it meets a non-null selected entry. That is the same truth value the old hasSub had, since hasSub was set to true inside the same condition and never reset.

An example with the person and car list, person already on and car tapped. Today, and in multi mode afterwards, both entries end up selected, selectCount is 2, and 2 equals the list size. The listener gets the combined value from TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm with hasSub true, and both rows draw selected. In single-choice mode, person is cleared first and car is set. selectCount is 1, no substitution happens, and the listener gets the car entry with hasSub true. Only the car row draws selected. Tapping car again in single-choice mode clears it, and the listener gets null and false.

setSelectedSearchType also needs a single-choice branch, otherwise an outside selection could put the list into a state the mode forbids. Its current else branch marks every entry whose value matches, so duplicate values would all light up. In single-choice mode I select only the first entry with the value and clear the rest. The combined value is the awkward case. In multi mode it selects every entry, which single choice cannot represent. In single-choice mode I treat it like any other value: it selects an entry only if one actually carries that value, and otherwise it clears everything, just as an unknown value already does today. The mode check comes before the combined-value check so the combined value never reaches the select-all loop when the mode is on. The null or empty list guard and the single notifyDataSetChanged at the end stay where they are.

Lists can arrive already holding several selected entries, through the constructor, setData, or a mode switch, so I need one normalisation rule. keepLastSelected keeps the last selected entry in list order and clears the others. I chose last rather than first deliberately. It is the entry multi mode would already have reported for that same list, so switching a screen from multi to single does not change which type it appears to be searching with. The four-argument constructor and setData call it when the mode is on. setSingleChoice calls it when the mode turns on and then redraws. Turning the mode off leaves the current single selection alone, since any single selection is valid in multi mode. setSingleChoice returns early if the flag does not change, so repeated calls cause no needless redraw.

There are a few deliberate non-changes. setData still makes no notify call, and I keep its comment saying so. It now notes that the new list is normalised in place in single-choice mode, because that list belongs to the caller and its entries really change. Neither setSingleChoice nor setSelectedSearchType calls the listener. That matches how setSelectedSearchType behaves today, where an outside selection is the caller's own decision and needs no echo. I document this on setSingleChoice so a screen knows to read the state itself if the switch trims the selection.

keepLastSelected, resolveSelectedType and hasSelectedType all return quietly on a null mData. setData accepts null, and getItemCount already treats null as empty, so the new helpers should not be the first thing to fall over on it. The click path can still reach them with null data, since setData(null) makes no notify call and rows bound earlier keep their listeners.

Several comments have to change so they stay true. The file header gains a sentence on single-choice mode. The interface Javadoc notes that in that mode the reported type is the one selected entry and never the combined value. The setSelectedSearchType Javadoc describes the new branch. The old inline comment about the loop and the combined entry moves with the logic into resolveSelectedType, and its person-and-car example stays accurate there. The "Every row is rebound" comment after the listener call still holds, because single-choice clicks can change other rows too. A targeted notifyItemChanged would therefore be wrong.

Tests should pin down five behaviours. In multi mode a two-entry list still reports the combined value when both are on. In single-choice mode, tapping a second entry clears the first and reports the tapped entry. Tapping the selected entry reports null and false. setSingleChoice(true) on a list with two entries selected keeps only the later one. setSelectedSearchType with the combined value in single-choice mode clears a person-and-car list, and with a duplicated value it selects only the first match.

@@ -2,9 +2,11 @@
  * Shows a list of toggleable search types, one text label per row, styled by each entry's
  * selection state and by the orientation flag. A click flips the clicked entry's selection and
  * then scans the whole list. It tells the listener which entry to search with and whether any
- * entry is selected, then redraws every row. setSelectedSearchType applies a selection from
- * outside, by numeric value. Selection lives in the isSelect field of each SearchType in the list
- * the caller passed in, so that list's entries are changed in place.
+ * entry is selected, then redraws every row. In single-choice mode, turning an entry on clears
+ * every other entry, so at most one entry is selected and it is the one reported.
+ * setSelectedSearchType applies a selection from outside, by numeric value. Selection lives in
+ * the isSelect field of each SearchType in the list the caller passed in, so that list's entries
+ * are changed in place.
  */
 package com.pellarel.calendar;
 
@@ -40,6 +42,13 @@
      */
     private boolean isHor;
 
+    /**
+     * When true, at most one entry is selected at a time and the reported type is always that
+     * entry. Off by default, which keeps the free multi-toggle with the combined person-and-car
+     * report when every entry is selected.
+     */
+    private boolean singleChoice;
+
     public PBSearchTypeAdapter(Context context, List<SearchType> data) {
         mContext = context;
         mData = data;
@@ -56,10 +65,29 @@
     }
 
     /**
+     * Same as the three-argument constructor, with single-choice mode set from the start. In that
+     * mode a list that already holds several selected entries keeps only the last one in list
+     * order.
+     */
+    public PBSearchTypeAdapter(Context context, boolean isHor, boolean singleChoice, List<SearchType> data) {
+        mContext = context;
+        mData = data;
+        this.isHor = isHor;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepLastSelected();
+        }
+    }
+
+    /**
      * No notify call is made here, so rows show the new list only after a later notify or rebind.
+     * In single-choice mode the new list's entries are trimmed in place to the last selected one.
      */
     public void setData(List<SearchType> data) {
         mData = data;
+        if (singleChoice) {
+            keepLastSelected();
+        }
     }
 
 
@@ -106,28 +134,20 @@
                         if (onSearchTypeClickListener != null) {
 
                             //反选
-                            item.setSelect(!item.isSelect());
-
-                            int selectCount = 0;
-                            SearchType searchType = null;
-                            boolean hasSub = false;
-                            // The loop keeps the last selected entry, so with several selected
-                            // only the latest in list order is reported; with none, the result is
-                            // null and hasSub stays false.
-                            for (SearchType type : mData) {
-                                if (type != null && type.isSelect) {
-                                    selectCount++;
-                                    hasSub = true;
-                                    searchType = type;
+                            boolean select = !item.isSelect();
+                            // In single-choice mode, turning an entry on clears every other entry
+                            // first, so the highlighted row and the reported type always agree.
+                            if (singleChoice && select) {
+                                for (SearchType type : mData) {
+                                    if (type != null && type != item) {
+                                        type.isSelect = false;
+                                    }
                                 }
                             }
-                            // When every entry is selected, a combined person-and-car entry is
-                            // reported instead. For example, person is selected and car is just
-                            // toggled on: selectCount is 2, which equals the list size of 2, so
-                            // the combined value goes out rather than car.
-                            if(selectCount == mData.size()) {
-                                searchType = new SearchType(BCLStringUtils.getString(R.string.cw_target_search_type_person_car), TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue(), true);
-                            }
+                            item.setSelect(select);
+
+                            SearchType searchType = resolveSelectedType();
+                            boolean hasSub = hasSelectedType();
 
                             onSearchTypeClickListener.onSearchTypeClickListener(searchType, hasSub);
                             // Every row is rebound so each label's style matches its current
@@ -139,6 +159,63 @@
         });
     }
 
+    /**
+     * The type to report for the current selection, or null when nothing is selected.
+     */
+    private SearchType resolveSelectedType() {
+        if (mData == null) return null;
+        int selectCount = 0;
+        SearchType searchType = null;
+        // The loop keeps the last selected entry, so with several selected only the latest in
+        // list order is reported; with none, the result is null.
+        for (SearchType type : mData) {
+            if (type != null && type.isSelect) {
+                selectCount++;
+                searchType = type;
+            }
+        }
+        // Outside single-choice mode, when every entry is selected, a combined person-and-car
+        // entry is reported instead. For example, person is selected and car is just toggled on:
+        // selectCount is 2, which equals the list size of 2, so the combined value goes out
+        // rather than car. In single-choice mode the selected entry itself is always reported.
+        if (!singleChoice && selectCount == mData.size()) {
+            searchType = new SearchType(BCLStringUtils.getString(R.string.cw_target_search_type_person_car), TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue(), true);
+        }
+        return searchType;
+    }
+
+    /**
+     * True exactly when at least one entry is selected.
+     */
+    private boolean hasSelectedType() {
+        if (mData == null) return false;
+        for (SearchType type : mData) {
+            if (type != null && type.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the last selected entry in list order and clears the rest, which is the entry
+     * multi-toggle mode would already report for the same list.
+     */
+    private void keepLastSelected() {
+        if (mData == null) return;
+        SearchType last = null;
+        for (SearchType type : mData) {
+            if (type != null && type.isSelect) {
+                last = type;
+            }
+        }
+        for (SearchType type : mData) {
+            if (type != null && type != last) {
+                type.isSelect = false;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -155,6 +232,24 @@
     }
 
 
+    /**
+     * Switches single-choice mode. Turning it on trims the current selection to the last selected
+     * entry in list order; turning it off keeps the selection as it is. Rows are redrawn when the
+     * mode changes, but the listener is not called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) return;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepLastSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     //点击事件
     public void setOnSearchTypeClickListener(OnSearchTypeClickListener onSearchTypeClickListener) {
         this.onSearchTypeClickListener = onSearchTypeClickListener;
@@ -162,7 +257,8 @@
 
     /**
      * The reported type may be null when nothing is selected; hasSub is true exactly when at least
-     * one entry is selected.
+     * one entry is selected. In single-choice mode the reported type is the one selected entry and
+     * never the combined person-and-car value.
      */
     public interface OnSearchTypeClickListener {
 
@@ -171,12 +267,23 @@
 
     /**
      * The combined person-and-car value selects every entry. Any other value selects the entries
-     * with that value and clears the rest, so an unknown value clears all. A null or empty list
-     * triggers no redraw.
+     * with that value and clears the rest, so an unknown value clears all. In single-choice mode
+     * every value, the combined one included, selects only the first entry carrying it and clears
+     * the rest. A null or empty list triggers no redraw.
      */
     public void setSelectedSearchType(int type) {
         if (mData != null && !mData.isEmpty()) {
-            if(type == TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue()) {
+            if (singleChoice) {
+                boolean found = false;
+                for (SearchType searchType : mData) {
+                    if (!found && searchType.getValue() == type) {
+                        searchType.isSelect = true;
+                        found = true;
+                    } else {
+                        searchType.isSelect = false;
+                    }
+                }
+            } else if(type == TDEnumeration.RecordType.RecordCarAndPersonSearchAlarm.getValue()) {
                 for (SearchType searchType : mData) {
                     searchType.isSelect = true;
                 }
